Fonts from the app's assets can only be put on text views that the caller names one by one. A screen with many texts needs a long list, and any view left out silently keeps the default font. A bold title given the regular font also loses its bold face. Callers should be able to give a whole layout the app font in one go, with bold and italic texts staying so, a separate bold font file where there is one, and single views such as icon glyphs left alone. What existing callers get today must not change.

Today the font helper is setTypeface, with applyFont as a second name that only forwards to it. It makes a typeface from an asset name and walks over the TextView varargs, skipping null entries. The list is the only way in, so whoever builds a screen has to hold a reference to every text on it. The exit dialog does just that: it passes its title, message, confirm and cancel views together with "Roboto-Regular.ttf".

That works for four views and gets worse with each further one. Nothing in the loop can tell that a view is missing from the list, so a label added to a layout later simply stays in the default font beside its restyled neighbours. The need is for an entry that starts from a view and finds the texts itself.

The second weakness is in the single line that does the work, view.setTypeface(typeface). The one-argument form replaces whatever typeface the view has, including a bold or italic one from its layout. With a hand-picked list a caller can choose a suitable file per view. With a whole layout and one regular file, every bold heading would be flattened, so a tree version that merely repeated this call would be a poor feature.

Take a layout holding a bold title, a plain message and a button. Calling setTypeface with "Roboto-Regular.ttf" and only the title gives the title the regular face, so its typeface style goes from Typeface.BOLD, value 1, to Typeface.NORMAL, value 0, while message and button keep their old font. With setTypefaceInTree and the same file on the layout, all three take the font, and the title is set with style 1 and stays bold, while the message is set with style 0.

The obvious building block is traverseViews, but it does not fit well. Its comment says that the group passed in is never reported itself, and its parameter is a ViewGroup, so a lone TextView as root could not be handled. It also wants a Callback object for what is a few lines of recursion. Changing it to include the root is out of the question, since the tests walk decor views and page roots with it and may rely on what is reported. I therefore write a small private walker, applyTypefaces, next to it, which takes any View, the root included.

In the walker a TextView is handled directly and a ViewGroup is descended into; anything else is ignored. Buttons, text fields and check boxes are all subclasses of TextView, so they come along without extra cases. A null root matches neither instanceof check, so nothing happens, which is in keeping with the way the listed version skips null views.

To keep the style I need to know it, and the typeface alone does not always say. Android can imitate bold and italic on the paint when a font lacks them, through the fake bold flag and a text skew. So styleOf starts from the typeface's own style, or NORMAL when the view has no typeface, and then adds BOLD for a fake bold paint and ITALIC for a nonzero skew. This also makes a second call on the same layout safe: a title that was imitated as bold the first time still counts as bold.

Then the two-argument setTypeface of TextView gets that style. It asks for the style and imitates on the paint whatever the font cannot supply, so bold text remains bold even when only a regular file ships. Imitated bold is not as good as a drawn one, though, so an overload also takes the name of a bold font file. Bold texts use it, including bold italic ones, and everything else uses the regular file. If the bold name is null, or the file cannot be loaded, bold texts fall back to the regular font with the bold style.

The reverse case deserves a deliberate choice. If the regular font is missing, I do nothing at all, even if the bold one would load. A layout with only its headings restyled looks broken, whereas one wholly in its old font looks merely plain. This matches the promise in the doc of setTypeface that without the font the views keep theirs.

Some texts must not be touched, above all icons drawn with a glyph font, which would turn into empty boxes or stray letters under a text font. I cannot recognise those reliably from the view, so the caller names them in the trailing varargs. They are looked up in a list from Arrays.asList, and a null among them does no harm, because contains compares the view against each entry. That explains the two new imports.

Loading now happens for two helpers, so it moves into loadTypeface, which returns null where setTypeface used to catch the RuntimeException and return. The context.getAssets() call stays inside the try, so even a failure there ends as quietly as before. For the listed helper the outcome is the same in every case: on a missing font it returns before the loop, otherwise the loop runs as it does now. I leave its one-argument setTypeface alone, since keeping the style there would change how existing dialogs look, and only write down beside the call that the view's own style is replaced.

One limit remains: the walk reaches only views that exist at the time of the call. Rows that a list creates later, while scrolling, need the font when they are made, probably in their adapter, and the listed helper still serves that. The doc of the new helper says so, because it is the first surprise a caller would run into.

A test should build a nested group with a bold title, a plain message, a button one level deeper and a kept view. It should check that the first three change typeface, that the title still reports bold, either in its typeface or on its paint, and that the kept view holds the very same Typeface object as before. Further cases are a TextView as the root, a missing regular file leaving everything untouched, a missing bold file giving the regular font with bold style, and a second call leaving the styles as they are. One more check should pin that setTypeface with a missing font still returns quietly.

@@ -2,7 +2,8 @@
  * Static helpers with no state of their own beyond one width ratio. Pixel conversions read the
  * display metrics of the context passed in, so results depend on that screen's density. The dialog
  * helpers change only the window width and return or keep the same dialog. The typeface and
- * keyboard helpers do nothing when the font or the input service is missing.
+ * keyboard helpers do nothing when the font or the input service is missing. Fonts set on listed
+ * views replace their style, fonts set on a whole view tree keep bold and italic.
  */
 package com.cv.media.lib.common_utils.ui;
 
@@ -23,9 +24,13 @@
 
 import com.cv.media.lib.common_utils.callback.Callback;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Sizes in pixels from dp values and dimension resources, plus small view and dialog helpers of
- * the screens: typefaces from assets, dialog widths, progress dialogs and the keyboard.
+ * the screens: typefaces from assets for single views or whole layouts, dialog widths, progress
+ * dialogs and the keyboard.
  */
 public class DensityUtils {
 
@@ -57,6 +62,26 @@
 
     public static int getDimensionPixelSize(Context context, int dimenRes) {
         return getDimenPx(context, dimenRes);
+    }
+
+    /** Sets the fonts on every text view of the tree, the root included, but not on the kept ones. */
+    private static void applyTypefaces(View root, Typeface regular, Typeface bold, List<TextView> kept) {
+        // Buttons, text fields and check boxes are TextViews too, so they are covered here.
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            if (!kept.contains(view)) {
+                int style = styleOf(view);
+                boolean useBold = bold != null && (style & Typeface.BOLD) != 0;
+                // With a style given, the view imitates bold or italic where the font lacks it,
+                // so a bold text stays bold even without a bold font.
+                view.setTypeface(useBold ? bold : regular, style);
+            }
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypefaces(group.getChildAt(i), regular, bold, kept);
+            }
+        }
     }
 
     /** Calls back for every view below the group, depth first. */
@@ -77,18 +102,15 @@
      * that font the views keep theirs.
      */
     public static void setTypeface(Context context, String fontAsset, TextView... views) {
-        Typeface typeface;
-        try {
-            // createFromAsset throws a RuntimeException when the asset is missing or unreadable,
-            // which ends the method with every view untouched.
-            typeface = Typeface.createFromAsset(context.getAssets(), fontAsset);
-        } catch (RuntimeException e) {
+        Typeface typeface = loadTypeface(context, fontAsset);
+        if (typeface == null) {
             return;
         }
         for (TextView view : views) {
             // Null entries in the varargs are skipped, so callers may pass views that may not
             // exist in a layout.
             if (view != null) {
+                // The font is set as it is and replaces a bold or italic typeface of the view.
                 view.setTypeface(typeface);
             }
         }
@@ -96,6 +118,56 @@
 
     public static void applyFont(Context context, String fontAsset, TextView... views) {
         setTypeface(context, fontAsset, views);
+    }
+
+    /**
+     * Sets the typeface made from the named font file of the app's assets on every text view of a
+     * layout, the root included. Bold and italic texts stay so. The views to keep, such as icons
+     * drawn with a font of their own, are left alone. Without that font all views keep theirs.
+     * Only views that exist now are reached, not list rows created later.
+     */
+    public static void setTypefaceInTree(Context context, String fontAsset, View root,
+            TextView... keep) {
+        setTypefaceInTree(context, fontAsset, null, root, keep);
+    }
+
+    /**
+     * The same with a font file of its own for bold texts. If that one is null or missing, bold
+     * texts take the first font in bold style.
+     */
+    public static void setTypefaceInTree(Context context, String fontAsset, String boldAsset,
+            View root, TextView... keep) {
+        Typeface regular = loadTypeface(context, fontAsset);
+        if (regular == null) {
+            // A bold font alone would restyle only part of the layout, so nothing is set.
+            return;
+        }
+        Typeface bold = boldAsset == null ? null : loadTypeface(context, boldAsset);
+        applyTypefaces(root, regular, bold, Arrays.asList(keep));
+    }
+
+    /** The typeface of a font file in the assets, or null when it is missing or unreadable. */
+    private static Typeface loadTypeface(Context context, String fontAsset) {
+        try {
+            // createFromAsset throws a RuntimeException when the asset cannot be used.
+            return Typeface.createFromAsset(context.getAssets(), fontAsset);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Bold and italic of the view's text as it is drawn now, as style flags of Typeface. */
+    private static int styleOf(TextView view) {
+        Typeface current = view.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        // Imitated bold and italic are set on the paint and may be absent from the typeface.
+        if (view.getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (view.getPaint().getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
     }
 
     /** A horizontal progress dialog from 0 to 100 that a touch outside does not close. */
